When the tip checks fail, the failures say almost nothing. A wrong tip count prints only "expected:<2> but was:<3>", and a wrong is_rank_ref prints a bare assertion error. A dialog shown to an unranked user gives no context either. Each failure should name the order, the recorded tips or the loaded ranking involved.

The first test drives an unpaid and then a paid order through the tip dialog's pay button. After the unpaid step it asserts the product id, and after each step it asserts the size of the server's "tips" state and the is_rank_ref preference. None of these assertions carries a message. When the unpaid tap wrongly records a tip, JUnit reports only "expected:<2> but was:<3>". It does not say which order was involved or what was stored. When the preference is wrong, assertFalse and assertTrue fail with a bare AssertionError. To tell whether the server, the dialog or the preference write went wrong, I would have to rerun the test under a debugger.

The second test has the same gap. If the dialog is shown for the unknown user 19999, assertNull fails without saying what the screen had loaded into rankList.

I could change the helpers, but Backend.await and CircleFormTest.tapAndExpect are shared with other tests, and this test only calls them. The smallest fix that stays in this file is JUnit's own message overloads: assertEquals(String, long, long), assertFalse(String, boolean), assertTrue(String, boolean) and assertNull(String, Object). They come from the same static imports, so no import changes. The messages are built by string concatenation from dialog.order.orderid, server.state("tips") and tips.rankList. All three are already read in these tests, and concatenation works whatever their types are. The state is probably a list whose string form shows its entries, which is what makes the tip message useful.

The checked values stay exactly as they are: 2 and 3 tips, "tip:20001:p3", and the false/true preference reads with a default of false. The int from size() still widens to the long overload, as it does today. Only the failure text changes. For example, if the unpaid tap stored a tip, the failure now names the order id and lists all three stored tips before the "expected:<2> but was:<3>" part. If is_rank_ref stays false after payment, the error names the paid order instead of being empty. A passing run behaves exactly as before. The comments above these blocks still describe the code correctly, so none needs mending.

@@ -63,16 +63,21 @@
         // Paying an order that is still unpaid must leave the two seeded tips and the preference
         // untouched.
         CircleFormTest.tapAndExpect(pay, "订单未支付");
-        assertEquals("tip:20001:p3", dialog.order.productid);
-        assertEquals(2, server.state("tips").size());
-        assertFalse(PropertiesUtil.getInstance().getBoolean("is_rank_ref", false));
+        assertEquals("unpaid order " + dialog.order.orderid + " has the wrong product",
+                "tip:20001:p3", dialog.order.productid);
+        assertEquals("unpaid order " + dialog.order.orderid + " changed the tips: " + server.state("tips"),
+                2, server.state("tips").size());
+        assertFalse("is_rank_ref set although order " + dialog.order.orderid + " is unpaid",
+                PropertiesUtil.getInstance().getBoolean("is_rank_ref", false));
 
         // Once the order is marked paid on the server, the same pay tap succeeds and records a
         // third tip.
         server.setOrderPaid(dialog.order.orderid);
         CircleFormTest.tapAndExpect(pay, "打赏成功");
-        assertEquals(3, server.state("tips").size());
-        assertTrue(PropertiesUtil.getInstance().getBoolean("is_rank_ref", false));
+        assertEquals("paid order " + dialog.order.orderid + " did not add exactly one tip: " + server.state("tips"),
+                3, server.state("tips").size());
+        assertTrue("is_rank_ref not set after paid order " + dialog.order.orderid,
+                PropertiesUtil.getInstance().getBoolean("is_rank_ref", false));
 
         // Pausing and resuming with is_rank_ref set reloads the ranking, after which 小夏 leads with
         // 66 and is reported as ranked.
@@ -98,7 +103,8 @@
             Screens.idle();
             // With rankList loaded but holding no ranking for this user, tapping the tip icon adds
             // no dialog.
-            assertNull(tips.getFragmentManager().findFragmentByTag("tag"));
+            assertNull("tip dialog shown for unranked user 19999 with rankList " + tips.rankList,
+                    tips.getFragmentManager().findFragmentByTag("tag"));
         } finally {
             // The property is cleared even on failure so that later tests run as the default user
             // again.
